A widget configuration screen can be built from only one XML resource. Two widgets that share most of their options but differ in a few therefore each need a full copy of the shared preferences, and the copies can drift apart. Let a configuration screen name further XML resources whose preferences are added, in the given order, after those of its main resource, all on the same screen. Screens that name none must behave exactly as they do now. As today, every resource must have a preference screen at its root, and its parser must always be released.

The class asks each subclass for a single layout through `abstract val xmlResId: Int`, and `inflatePreferenceScreen` reads it once into `resId`. One parser is opened for that id, one call to `inflater.inflate(parser, current)` is made, and the result is cast to `PreferenceScreen` and attached. No step lets a second resource contribute. Since `inflatePreferenceScreen` is `final`, a subclass cannot override it to inflate something more before the screen is attached.

That matters because configuration screens for related widgets tend to overlap. A subclass that wants the common options plus two of its own has to repeat the common ones in its own XML. Every later change to a title, a key or a default then has to be made in each copy. I want the base class to accept a list of additional resources and put everything on one screen.

The existing call already suggests how. `inflate` takes a second argument, `current`, and returns a group, which looks like the usual contract where the children of the XML root are added to the group passed in. If I feed the screen from one call into the next, the resources accumulate in order. I rely on `PreferenceXmlInflater` following that contract for a non-null root. It probably does, as there is little other reason to hand it `current`, but this is the one assumption to check before merging.

The option itself becomes an open property, `extraXmlResIds`, with a getter that returns an empty `IntArray`. It must not be abstract: `AbstractWidgetPreviewFragment` extends this class, and an abstract member would force it or its concrete subclasses to supply a value. Turning `xmlResId` into an array would break every existing override for the same benefit, so it stays a single `Int` and keeps its role as the main resource.

I considered asking subclasses to use an include inside the XML instead. That depends on what the inflater supports, and it still leaves one wrapper file per combination. I also considered an open hook that hands the subclass the screen after inflation, but then each subclass would have to open and close parsers itself. A list of ids keeps the resource handling in the base class, where it is already done properly.

Opening, inflating, closing and casting now happen once per resource, so I move them into a private `inflateResource`. It keeps the `try`/`finally`, so a parser is closed before the next one is opened, and also when inflation throws. The cast moves in as well. A main resource whose root is not a `PreferenceScreen` still ends in a `ClassCastException` after its parser is closed, and a bad result from an extra resource fails in the same way. Casting at each step also means the next call receives a `PreferenceScreen`, just as the first one presumably does through `current`.

Take a subclass whose main resource holds three preferences and which also wants two from a shared resource. Under the present lines `getXml` runs once, for `resId`, and the screen that gets attached comes from that resource alone, so the two shared ones are absent unless they are copied into it. Under the new lines the first call uses `resId` and `current`, and the second uses the shared id and the screen from the first. With a merging inflater the screen gains five preferences, the three main ones ahead of the two shared ones. For a subclass that overrides nothing, the loop body never runs and the single call has the same arguments as today.

Timing deserves some care. I read `extraXmlResIds` next to `xmlResId`, before the `when`, so a getter that throws does so before `manager.noCommit` is set to true. All the inflating then happens while commits are suppressed, and `screen.onAttachedToHierarchy(manager)` runs once, after the last resource. Attaching after each resource would repeat work on a screen that is only partly filled.

A few cases I leave to the subclass and state in the comment on the property. If two resources use the same preference key, both preferences land on the screen, and a lookup by key probably finds only one of them, so keys have to be distinct. Listing the main id again would inflate it twice. I do not filter either case silently, because dropping an entry would hide a mistake in the subclass. The header comment also has to change, since it says the screen comes from one XML resource.

A test should pin down three things. A fragment without an override should make one inflation with the main id and end up with the same preferences as before. A fragment with two extra ids should show main, first extra, second extra in that order on a single screen, and a widget preference that comes from an extra resource should be bound like one from the main resource. Finally, an extra resource that fails to inflate should let the exception through with its parser closed.

@@ -1,7 +1,8 @@
 /*
- * Builds a widget configuration screen from the XML resource given by xmlResId and saves a color
- * picked in another activity. inflatePreferenceScreen must run after holder exists: it inflates
- * the XML, swaps in the new screen, then hands the matches of PreferenceFilter 1, 2 and 3 to
+ * Builds a widget configuration screen from the XML resource given by xmlResId, followed by those
+ * in extraXmlResIds, and saves a color picked in another activity. inflatePreferenceScreen must
+ * run after holder exists: it inflates every resource into one screen, swaps in the new screen,
+ * then hands the matches of PreferenceFilter 1, 2 and 3 to
  * WidgetPreferenceBinder with modes 0, 1 and 2. onActivityResult stores the picked color under
  * defaultColorKey in settings.
  */
@@ -22,8 +23,16 @@
     abstract val defaultColorKey: Int
     abstract val xmlResId: Int
 
+    // Further XML resources whose preferences are added to the same screen, in this order, after
+    // those of xmlResId. Each one needs a PreferenceScreen as its root. Preference keys must be
+    // distinct across all of the resources, and xmlResId must not be listed again. Empty by
+    // default, which builds the screen from xmlResId alone.
+    open val extraXmlResIds: IntArray
+        get() = IntArray(0)
+
     final override fun inflatePreferenceScreen() {
         val resId = xmlResId
+        val extraResIds = extraXmlResIds
         val manager = holder
         when {
             manager != null -> {
@@ -32,17 +41,12 @@
                 // Suppress commits while the XML is being inflated
                 manager.noCommit = true
                 val inflater = PreferenceXmlInflater(context, manager)
-                val parser: XmlResourceParser = context.resources.getXml(resId)
-                val group: PreferenceGroup
-                try {
-                    // Closing in finally releases the parser even if inflation throws.
-                    group = inflater.inflate(parser, current)
-                } finally {
-                    parser.close()
+                // The main resource comes first; each extra one is inflated into the screen that
+                // the previous call returned, so the screen is attached only once, when complete.
+                var screen = inflateResource(inflater, context, resId, current)
+                for (extraResId in extraResIds) {
+                    screen = inflateResource(inflater, context, extraResId, screen)
                 }
-                // The cast throws ClassCastException unless the XML root inflates to a
-                // PreferenceScreen.
-                val screen = group as PreferenceScreen
                 screen.onAttachedToHierarchy(manager)
                 // Edits gathered while commits were suppressed are applied once here, before
                 // commits are turned back on.
@@ -78,6 +82,25 @@
         }
     }
 
+    // Inflates one XML resource into root, or into a new screen if root is null.
+    private fun inflateResource(
+        inflater: PreferenceXmlInflater,
+        context: ContextThemeWrapper,
+        resId: Int,
+        root: PreferenceScreen?
+    ): PreferenceScreen {
+        val parser: XmlResourceParser = context.resources.getXml(resId)
+        val group: PreferenceGroup
+        try {
+            // Closing in finally releases the parser even if inflation throws.
+            group = inflater.inflate(parser, root)
+        } finally {
+            parser.close()
+        }
+        // The cast throws ClassCastException unless the inflated group is a PreferenceScreen.
+        return group as PreferenceScreen
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other code, a non-OK status or no data go to super.
         if (requestCode == 9165 && resultCode == Activity.RESULT_OK && data != null) {
